The recharge screen handles the selected payment channel badly. The channel name sent with a charge and the list of options shown can drift apart. When the view is rebuilt, the list always falls back to the WeChat options even if Alipay is still selected. A rotation silently resets the choice to WeChat. A channel tap made before the options load is thrown away, and nothing marks which channel is active when the screen first opens.

The selected channel should be treated as real state. It should always match the list shown, survive recreation, and be marked from the start. The screen should also open on the channel the user last paid with successfully.

Today the selected channel lives in two places at once. The field `type` holds the channel name that `onItemClick` sends as `request.channel`. `recharge_list` and `adapter` hold the options the user actually sees. The two click handlers keep them in step by hand. Each one assigns `type`, then rebuilds `recharge_list` and the adapter from a fixed index of `pay_channel_list` (1 for wx, 0 for alipay), then paints both rows. The load callback in `onCreateView` also builds the list, but it always takes index 1 and never looks at `type`.

That last point is where the state breaks. A fragment instance outlives its view. When the fragment goes onto the back stack and comes back, `onDestroyView` resets the bindings and `onCreateView` runs again on the same object, so `type` keeps its old value. Suppose the user had chosen alipay. Then `type` is still "alipay", but the callback shows channel 1's list, and the rows probably show the layout's default backgrounds rather than the grey selection.

Take that user tapping position 0 afterwards. The request goes out with `request.id` set to the money of the first wx option and `request.channel` set to "alipay". The price comes from one channel's catalogue and the payment from another. Under the new lines the load callback shows the list for whatever `type` holds, so the same tap sends the first alipay option's money through "alipay".

Rotation has the opposite problem. The whole fragment is rebuilt through `newInstance` arguments, `type` is back to "wx", and the alipay choice is simply lost. Nothing is written to the saved instance state. A third gap is the `if (response == null) return;` at the top of both handlers. A tap made while the recharge detail is still loading does nothing at all, not even a highlight, so the user sees no reaction. Finally, no row is marked until the user taps one, although wx is already the active channel.

I want a single path through which every channel change goes. I will add `selectChannel(channel)`. It sets `type`, repaints both rows through a small `highlightChannel`, and, once `response` exists, calls `showChannelList`. `showChannelList` rebuilds `recharge_list` and the adapter from the list at `channelIndex(type)`. The adapter is now built from `recharge_list` itself, so the list handed to the adapter and the list `onItemClick` indexes into are the same object by construction, not by two parallel expressions. The two click handlers shrink to one call each. The load callback calls `showChannelList` too, so whatever was selected before or during loading is what gets shown.

I keep the index mapping exactly as it is: alipay is index 0 and everything else is index 1. I considered looking up the channel by a name inside each `pay_channel_list` entry, which would be more robust. But that depends on fields of the response data I have not confirmed, and it would change behaviour if the server's entries are named differently from the strings sent in `request.channel`. Keeping the mapping in one small method means it can be revisited in one place later. The channel strings "wx" and "alipay" also go into constants. Their values stay the same because the server receives them.

For recreation I save `type` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. An unknown or missing value falls back to wx. `onCreateView` then calls `highlightChannel(type)` right after injection, so the rows match the selection before any data arrives. That covers rotation and also view rebuilds from the back stack, because in both cases `onCreateView` repaints from `type`. The load callback now also calls `notifyDataSetChanged`, which was previously done only on taps; on a freshly set adapter it is harmless.

The second half of the feature is remembering the user's channel between visits. The natural moment to record it is a successful payment, not a mere tap, so the stored value means "the channel that worked last time". The subtlety is that `type` can change between the item tap and the charge response. The charge request is asynchronous, and the channel rows stay tappable while it is in flight. So `onItemClick` copies `type` into a final local. The success callback stores that copy in `mChargeChannel` just before starting `PaymentActivity`.

While `PaymentActivity` is in front, the system may destroy and rebuild this fragment. For that reason `mChargeChannel` also goes into the saved state, next to the selected channel. On `RESULT_OK` with "success", `onActivityResult` writes `mChargeChannel` to private shared preferences, falling back to `type` if it is somehow null, and then finishes the activity as before. The preferences file and key are new and only this screen reads them, so no existing stored format changes. `apply()` keeps the write off the main thread's critical path before `finish()`.

On a fresh start, meaning `onCreate` with no saved bundle, `type` comes from `loadPreferredChannel`. It returns the stored value if it is one of the two known channels and wx otherwise. That makes a first-time user's experience identical to today: wx list, channel "wx". The difference is that the wx row is now marked grey from the start. `onCreate` runs after attach, so `getActivity()` is available there. Both preference helpers still return quietly if it is null.

Tapping a channel before the detail has loaded now records the channel and repaints the rows, and the list follows once the callback fires. For example, if the user taps alipay during loading, `type` becomes "alipay", the alipay row turns grey, and the callback shows index 0. Today the same tap is ignored and the callback shows index 1 with `type` still "wx". That is consistent, but it is not what the user asked for.

Some things deliberately stay as they are. The index mapping stays, and so does the money value sent as `request.id` with `request.type` "recharge". The handling of non-success and non-OK results is unchanged: error_msg is shown for other pay_result values and nothing is shown for other result codes. Back still finishes the activity, the balance is still refreshed in `onResume`, and the constructor still clears the navigation bar flag. `newInstance(null, null)` is still how every caller opens the screen, and it still yields a `BuyPPFragment`.

Several comments become false and need mending: the header comment that credits the two handlers with keeping the fields in step, the field comment on `type` about always starting from index 1, and the comment on `response` saying the handlers return early. The header should now describe `selectChannel` as the single path for channel changes, along with the saved state and the preference.

A test should pin down four things. First, after selecting alipay and recreating the fragment from a saved bundle, the list comes from index 0, the alipay row is grey and a tap sends "alipay". Second, a tap on alipay before the detail response arrives ends with the alipay list once it does. Third, a successful result stores the channel the charge was requested with, even if the user switched rows in the meantime, and the next fresh open starts on it. Fourth, with no stored preference the screen behaves as today with "wx" and index 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a recharge screen: it loads the payment channels with their recharge options, lists the
  * options of the selected channel, requests a charge for the tapped option, hands it to the Ping++
- * PaymentActivity and then reports the result. onCreateView fills response, recharge_list and
- * adapter asynchronously. The wx_pay and alipay_pay handlers replace recharge_list, adapter and
- * type together, and onItemClick reads recharge_list and type, so these fields have to stay in
- * step. onResume reloads the user's coin balance into pp_num each time the screen resumes.
+ * PaymentActivity and then reports the result. onCreateView fills response asynchronously and then
+ * shows the list of the selected channel. All channel changes go through selectChannel, which
+ * replaces type, recharge_list, adapter and the row highlight together, and onItemClick reads
+ * recharge_list and type, so these fields have to stay in step. The selected channel survives
+ * view and fragment recreation, and the channel of the last successful payment is preselected the
+ * next time the screen opens. onResume reloads the user's coin balance into pp_num each time the
+ * screen resumes.
  */
 package com.dorvitor.yue.fragment.buy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Channel names as sent in the charge request. */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /** Key under which the selected channel is kept in the saved instance state. */
+    private static final String STATE_CHANNEL = "channel";
+    /** Key under which the channel of a pending charge is kept in the saved instance state. */
+    private static final String STATE_CHARGE_CHANNEL = "charge_channel";
+    /** Preferences file and key holding the channel of the last successful payment. */
+    private static final String PREFS_NAME = "buy_pp";
+    private static final String PREF_CHANNEL = "last_channel";
+
     private String mParam1;
     private String mParam2;
 
@@ -97,18 +112,33 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the channel the user had selected and the channel of
+            // a charge that may still be open in PaymentActivity.
+            String saved = savedInstanceState.getString(STATE_CHANNEL);
+            type = isKnownChannel(saved) ? saved : CHANNEL_WX;
+            mChargeChannel = savedInstanceState.getString(STATE_CHARGE_CHANNEL);
+        } else {
+            // Fresh screen: start with the channel of the last successful payment.
+            type = loadPreferredChannel();
+        }
     }
 
     boolean mNeedRefresh = true;
     PaymentReChangeAdapter adapter;
     /**
-     * Channel name sent with each charge request; it starts as "wx" because the list shown first
-     * is taken from channel index 1.
-     */
-    String type = "wx";
-    /**
-     * Stays null until the recharge-detail request succeeds; both channel handlers return early
-     * while it is null.
+     * Channel name sent with each charge request and the channel whose list is shown. It starts
+     * as "wx" and is replaced in onCreate by the saved or preferred channel.
+     */
+    String type = CHANNEL_WX;
+    /**
+     * Channel the last charge was requested through; it is stored as the preferred channel when
+     * PaymentActivity reports success.
+     */
+    String mChargeChannel;
+    /**
+     * Stays null until the recharge-detail request succeeds; until then selectChannel only records
+     * the channel and its highlight, and the load callback shows the list for it.
      */
     PaymentRecharge_detailResponse response;
     @Override
@@ -119,18 +149,16 @@
         // them is used.
         ButterKnife.inject(this, v);
         top_menu_text_title.setText("充值");
+        // Mark the selected channel right away so the rows match type while the list loads.
+        highlightChannel(type);
 
         PaymentRecharge_detailRequest request = PaymentRecharge_detailRequest.getInstance();
          apiClient.doPaymentRecharge_detail(request, new ApiClient.OnSuccessListener() {
              @Override
              public void callback(JSONObject object) {
                  response = new PaymentRecharge_detailResponse(object);
-                 // 默认显示微信渠道（下标 1）的充值列表
-                 adapter = new PaymentReChangeAdapter(getActivity(),response.data.pay_channel_list.get(1).recharge_list);
-                 coin_list.setAdapter(adapter);
-                 // recharge_list refers to the same list the adapter shows, so a position from
-                 // onItemClick maps directly to the item that was tapped.
-                 recharge_list = response.data.pay_channel_list.get(1).recharge_list;
+                 // 显示当前所选渠道的充值列表（可能在加载期间已切换）
+                 showChannelList();
              }
          });
 
@@ -141,6 +169,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, type);
+        outState.putString(STATE_CHARGE_CHANNEL, mChargeChannel);
     }
     public void onButtonPressed(Uri uri) {
         // mListener is cleared in onDetach, so the null check keeps calls made after detach from
@@ -177,28 +212,66 @@
     }
 
     @OnClick(R.id.wx_pay) void Click(){
+        selectChannel(CHANNEL_WX);
+    }
+    @OnClick(R.id.alipay_pay) void alipay_payClick(){
+        selectChannel(CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Makes channel the selected one: it becomes type, its row is greyed and the other row reset
+     * to white, and, once the recharge detail has loaded, its options replace the list. A tap
+     * made while the detail is still loading is kept and applied by the load callback.
+     */
+    void selectChannel(String channel) {
+        type = channel;
+        highlightChannel(channel);
         if (response == null) return;
-        // Switching to wx rebuilds the adapter from channel 1's list, greys the wx_pay row and
-        // resets alipay_pay to white to mark the selection.
-        type = "wx";
-
-        recharge_list = response.data.pay_channel_list.get(1).recharge_list;
-        adapter = new PaymentReChangeAdapter(getActivity(),response.data.pay_channel_list.get(1).recharge_list);
+        showChannelList();
+    }
+
+    /**
+     * Rebuilds recharge_list and the adapter from the list of the channel held in type. The
+     * adapter shows recharge_list itself, so a position from onItemClick maps directly to the
+     * item that was tapped.
+     */
+    private void showChannelList() {
+        // The alipay channel is read from index 0 and the wx channel from index 1.
+        recharge_list = response.data.pay_channel_list.get(channelIndex(type)).recharge_list;
+        adapter = new PaymentReChangeAdapter(getActivity(), recharge_list);
         coin_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        wx_pay.setBackgroundColor(getResources().getColor(R.color.gray_bg_color3));
-        alipay_pay.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-    @OnClick(R.id.alipay_pay) void alipay_payClick(){
-        if (response == null) return;
-        type = "alipay";
-        // The alipay channel is read from index 0, mirroring the wx handler's use of index 1.
-        recharge_list = response.data.pay_channel_list.get(0).recharge_list;
-        adapter = new PaymentReChangeAdapter(getActivity(),response.data.pay_channel_list.get(0).recharge_list);
-        coin_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        alipay_pay.setBackgroundColor(getResources().getColor(R.color.gray_bg_color3));
-        wx_pay.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /** Greys the row of channel and resets the other row to white to mark the selection. */
+    private void highlightChannel(String channel) {
+        boolean alipay = CHANNEL_ALIPAY.equals(channel);
+        wx_pay.setBackgroundColor(getResources().getColor(alipay ? R.color.white : R.color.gray_bg_color3));
+        alipay_pay.setBackgroundColor(getResources().getColor(alipay ? R.color.gray_bg_color3 : R.color.white));
+    }
+
+    private static int channelIndex(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) ? 0 : 1;
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_WX.equals(channel) || CHANNEL_ALIPAY.equals(channel);
+    }
+
+    /** Channel of the last successful payment, or wx when none is stored. */
+    private String loadPreferredChannel() {
+        Activity activity = getActivity();
+        if (activity == null) return CHANNEL_WX;
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_CHANNEL, CHANNEL_WX);
+        return isKnownChannel(saved) ? saved : CHANNEL_WX;
+    }
+
+    private void savePreferredChannel(String channel) {
+        Activity activity = getActivity();
+        if (activity == null || !isKnownChannel(channel)) return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_CHANNEL, channel).apply();
     }
 
     ArrayList<Recharge_itemData> recharge_list;
@@ -210,9 +283,12 @@
         request.id = recharge_list.get(position).money;
         request.type = "recharge";
         request.channel = type;
+        // Remember the channel this charge goes through; type may change before the result.
+        final String channel = type;
         apiClient.doPaymentGet_pay_charge(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                mChargeChannel = channel;
                 PaymentGet_pay_chargeResponse data = PaymentGet_pay_chargeResponse.getInstance().fromJson(object);
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
                 // The charge from the response is passed under the extra key that PaymentActivity
@@ -239,6 +315,8 @@
                 // "success" 表示支付成功，其余结果提示错误信息
                 if(result.equals("success")){
                     ToastView.showMessage(getActivity(),"支付成功");
+                    // Preselect the channel that just paid the next time the screen opens.
+                    savePreferredChannel(mChargeChannel != null ? mChargeChannel : type);
                     // After a successful payment the host activity is finished, which closes the
                     // recharge screen.
                     getActivity().finish();
